The league table's styling helpers disturb spacing that the layouts declare. Highlighting the current player's row sets a border drawable as the cell background. If that drawable declares padding, Android replaces the cell's padding with it. Returning the row to the default style clears the background but leaves that padding behind, so a recycled row can keep the wrong insets. That breaks the promise that the default style fully reverts the highlight. Separately, the weight helper discards any margins and gravity set on the view. Rows and labels should keep their declared spacing through every styling call.

The class promises in its header that each pair of styles sets the same properties, so applying the default style after the highlighted one fully reverts it. For the row pair, that holds for the text colours and the icon visibility, but not for the background. setCurrentPlayerCellStyle calls backgroundCell.setBackground with the table_cell_highlighted_border drawable. setDefaultCellStyle then calls setBackgroundResource(0). On Android these two calls do not undo each other completely.

The cause is in how View.setBackground treats padding. When the new drawable reports padding through getPadding, the view takes that padding and drops its own. When the background is later set to nothing, the view keeps whatever padding it had at that moment and never restores the original. A bordered shape drawable very likely declares some padding to keep content off the stroke. Say a cell is laid out with 12px of left padding and the drawable declares 2px. After highlighting, the left padding is 2. After setDefaultCellStyle it is still 2, and the row never returns to 12. This matters because the adapters recycle rows: the world and friends adapters call the current-player style for one row and the default style for the others. A holder that once showed the player keeps the narrower insets for every later row it binds.

Two fixes suggest themselves. One is to have setDefaultCellStyle put some padding back. That would mean knowing the cell's original padding, which the default style has no record of, and the class keeps no state by design. The other is to stop the highlight from changing padding at all. That needs nothing stored between calls. The cell's four padding values are read just before the background is set and written back just after. Clearing the background never touches padding, so setBackgroundResource(0) is already correct once the highlight leaves padding alone. I am taking the second approach, in a small private helper that takes the view and the drawable. The row highlight calls it, and setBackgroundResource(0) stays as it is.

I am using left, top, right and bottom rather than start and end. getPaddingLeft and getPaddingRight return the values resolved for the current layout direction, and setPadding writes the same resolved values back. The result is identical for the direction the row is drawn in. A row's layout direction does not change between binding and drawing, so this is enough here. It also avoids the relative-padding calls, which need a newer API level than the plain ones. The helper takes a Drawable, so android.graphics.drawable.Drawable needs importing.

The tab pair does not have this problem. setBackgroundColor installs a colour drawable, and a colour drawable reports no padding, so the tab's padding is never replaced. That is why only the row pair needs changing.

setLayoutWeight has a related loss of declared spacing. It always builds fresh LinearLayout.LayoutParams with width 0 and height MATCH_PARENT, then sets the weight. Its comment openly says earlier params are replaced, but that replacement also throws away the margins, and the gravity where there was one. Take a metric label declared in XML with a 16px left margin. After WorldLeagueFragment or WorldLeagueAdapter passes it to setLayoutWeight with LAST_CELL_WEIGHT, its left margin is 0. What callers actually want from the helper is the zero width, the full height and the weight, not the loss of the layout's spacing.

The fix starts from the view's current params. If they are MarginLayoutParams, the new LinearLayout.LayoutParams are built through the constructor that copies margins. That constructor has existed since the first API level, unlike the LinearLayout-to-LinearLayout copy constructor, which is much newer. If the old params were already LinearLayout.LayoutParams, their gravity is copied across too. Params that carry no margins fall back to the same construction as today. In every branch, width is then forced to 0, height to MATCH_PARENT, and weight to the given value. With the 16px-margin label, the result is width 0, height MATCH_PARENT, weight LAST_CELL_WEIGHT and left margin 16. Today the margin would be 0. A view with no params at all, or with plain ViewGroup.LayoutParams, ends up exactly as it does now.

For callers, the visible results change in exactly two ways. A highlighted row keeps its own padding. A weighted view keeps its margins and gravity. Width, height and weight from setLayoutWeight are unchanged. The text colours and icon visibility of both row styles are unchanged. setRankIcon and the tab styles are not touched. Every existing call site still compiles, because no public signature changes and the new helper is private. The comments need to follow the code: the class header should say that padding and margins survive, the comment in setDefaultCellStyle should explain why clearing the background is now enough, and the comment in setLayoutWeight should say what is kept instead of saying everything is replaced.

One edge case: the background passed to the helper can be null, and setBackground accepts null. The helper simply restores the same padding afterwards, which does no harm. I am still leaving setDefaultCellStyle on setBackgroundResource(0), because that call already preserves padding and its comment ties it to undoing the highlight. Another edge case is a drawable that declares no padding. The saved values are then written back unchanged, so the result matches today.

A test should pin down the round trip. Take a view with padding 12, 4, 12, 4 and apply setCurrentPlayerCellStyle with a drawable that declares 2px padding. The padding should still be 12, 4, 12, 4. After setDefaultCellStyle it should still be the same and the background should be null. For setLayoutWeight, a test should give a view LinearLayout.LayoutParams with a left margin of 16 and gravity CENTER_VERTICAL, then call it with weight 3. It should check width 0, height MATCH_PARENT, weight 3, left margin 16 and gravity CENTER_VERTICAL. A second case should pass a view whose params are plain ViewGroup.LayoutParams and confirm it gets width 0, height MATCH_PARENT and the weight, as today.

@@ -3,12 +3,14 @@
  * default colour scheme, and the row pair marks or unmarks the current player's row. setRankIcon
  * picks the rank-change icon from the rank and its change. None of them keeps state. Each pair
  * sets the same properties, so applying the default style after the highlighted one fully reverts
- * it.
+ * it. The helpers leave the spacing declared in the layout alone: changing a row's background
+ * keeps the cell's padding, and setLayoutWeight keeps the view's margins.
  */
 package com.pelsanix.consumer.screens.leagues;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
                                                  TextView metricValue, ImageView rankChangeIcon){
 
         int rowTextColor = ContextCompat.getColor(context, R.color.leagues_current_player_select);
-        backgroundCell.setBackground(
+        // The border drawable replaces only the background; the cell keeps its own padding.
+        setBackgroundKeepingPadding(backgroundCell,
                 ContextCompat.getDrawable(context, R.drawable.table_cell_highlighted_border));
         rank.setTextColor(rowTextColor);
         playerName.setTextColor(rowTextColor);
@@ -59,7 +62,8 @@
 
         int rowTextColor = ContextCompat.getColor(context, R.color.white);
         // Resource id 0 removes the background, undoing the highlighted border drawable set by
-        // setCurrentPlayerCellStyle.
+        // setCurrentPlayerCellStyle. Removing a background leaves the padding as it is, which is
+        // why the highlighted style must not change the padding in the first place.
         backgroundCell.setBackgroundResource(0);
         rank.setTextColor(rowTextColor);
         playerName.setTextColor(rowTextColor);
@@ -70,12 +74,25 @@
 
     public static void setLayoutWeight(View view, float weight){
         // A width of 0 with a weight makes a parent LinearLayout share space by weight. For
-        // example, weights 1 and 3 give the views a quarter and three quarters of the width. Any
-        // earlier layout params on the view are replaced.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // example, weights 1 and 3 give the views a quarter and three quarters of the width. The
+        // view's margins, and its gravity when it already has LinearLayout params, are carried
+        // over; only the width, height and weight are set here.
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
 
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+            if (currentParams instanceof LinearLayout.LayoutParams) {
+                layoutParams.gravity = ((LinearLayout.LayoutParams) currentParams).gravity;
+            }
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        layoutParams.width = 0;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.weight = weight;
 
         view.setLayoutParams(layoutParams);
@@ -107,4 +124,17 @@
             rankChangeIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_block));
         }
     }
+
+    private static void setBackgroundKeepingPadding(View view, Drawable background){
+        // setBackground replaces the view's padding with the drawable's own padding when the
+        // drawable declares any, and clearing the background later does not put it back. Saving
+        // and restoring the padding keeps the layout's spacing whatever the drawable declares.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+
+        view.setBackground(background);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
